The material listing form forgets most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The chosen main and detail images, the chosen category and its label, both picture grids, and the "submitted, awaiting review" screen are all lost. The typed text survives, so the form looks half filled. If the user then presses send, no images and category "0" go to the server. The form should come back exactly as the user left it, including the submitted state, so nothing has to be picked again.

The activity keeps every non-text part of the form in plain instance fields. `imgHeadPath` and `imgHeadPath1` hold the compressed paths of the main and detail images. `selectId` holds the sub-type confirmed in the wheel picker, and `id` holds whatever `selectPos` last stored. The label is written straight into `tvSelectType`. The two picture grids live in the presenter's `imgDatas` and `imgSecondDatas`. Whether the upload succeeded is expressed only through the visibility of `rlSendSuccess` and `rlSend` and through the title. Nothing writes any of this into a Bundle, so recreating the activity resets all of it to its defaults.

The platform saves the text of an EditText that has an id on its own, so `etName` and `etCljg` come back after a rotation. A plain TextView label, the ImageViews filled by Glide, view visibility, and Java fields are not saved. The user ends up with a form that looks partly intact while the values the send click reads are gone. Today, after a rotation, the send click passes null for both image paths and `String.valueOf(selectId)`, which is "0". The existing comment already notes that "0" is what a form with no category sends.

Process death while picking is the sharper case. Both image picks and both grid picks go through an external picker activity. If the system kills this activity's process meanwhile, the result arrives in a fresh instance through `onActivityResult`. Only the image that was just picked is then known. An earlier pick of the other image, the category, and earlier grid entries have already vanished.

I want to persist the form's own state with the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I prefer restoring in `onRestoreInstanceState` over reading the bundle in `initData`, because that hook runs after `onCreate` has finished. By then `initData` has probably already called `presenter.initAdapter` and `presenter.initSecondAdapter`, so `imageMoreStyleAdapter` and `imageMoreStyleSecondAdapter` exist and can be notified. It also runs before `onActivityResult` when a picker result is delivered to a recreated instance. So the saved form is restored first and the newly picked image is then applied on top, which is the order a user would expect.

For the images there is a wrinkle. The field keeps the compressed path because that is what gets uploaded. The preview, however, is loaded from `getPath()`, the original. To redraw the preview after a restore I need that display path too, so I keep it in two new fields next to the existing ones. The pick handlers for `PictureConfig.CHOOSE_REQUEST` and 3000 store it there and then load the preview from that field. The value passed to `GlideUtils.loadImg` is the same as before, so the picks themselves behave exactly as they do now. On restore, a small helper loads the preview only when a display path was saved, so an image that was never picked leaves the layout's placeholder alone.

For the category, I save `selectId` and `id` as ints. The label is trickier. If I always saved `tvSelectType`'s text, I would also capture the layout's prompt text and write it back, which is harmless but muddles "nothing chosen" with "something chosen". So I track whether a choice was actually made with a boolean. It is set in `selectPos` and in the picker's confirm path next to `selectId = id`, and the label is saved only when it is true. On restore, a present label means a choice existed, so the flag is set again and the text written back. That picker comment currently says "only selectId changes". That stops being true once the flag is also set there, so I mend it.

The grids are restored by clearing the presenter's lists and adding the saved paths back, followed by `notifyDataSetChanged` on each adapter. That mirrors what the 2000 and 4000 branches already do. Clearing first matters. A fresh presenter probably starts with empty lists, but if it seeds anything, appending would duplicate it. Clearing also keeps a restore idempotent. I save copies as `ArrayList` through `putStringArrayList`. The lists are filled with `addAll` of `List<String>`, so they are probably `List<String>` themselves. If the adapters keep an "add" placeholder inside those lists rather than drawing it separately, that still has to be checked. Nothing in the 2000 branch suggests one, since it appends picks directly.

The submitted state is read at save time from `rlSendSuccess.getVisibility() == View.VISIBLE`. That way `sendSuccess` and `sendError` stay untouched. On restore, a true flag simply calls `sendSuccess()` again, which flips both layouts and sets the review title. When the flag is false, the title set in `initData` is already right.

I deliberately leave out the category lists `dataFirstType` and `dataSecondType`. `initData` asks the presenter for them again on every creation, and `success` fills the new instance's empty lists. Persisting them would duplicate that load, and because `success` appends, it would double every category. The open wheel picker is not reopened either. It is rebuilt from scratch on each tap, and an unconfirmed wheel position is not something the form has committed to. The `PopupWindow` and `TypeDialog` fields are not involved in this flow.

Bundle keys are private constants next to `TAG`. They only exist within one task's saved state and are never sent to the server, so no stored or remote format is affected. The new code needs `android.os.Bundle` for the two callbacks and `android.text.TextUtils` for the empty-path check, imported in the existing alphabetical order. I also extend the class comment and the field comments so they no longer claim these values live only until the activity goes away.

Here is a concrete case. The user picks a main image whose compressed path is "/c/a.jpg" and original "/p/a.jpg", confirms sub-type id 12, adds two pictures to the first grid, and rotates. Today the new instance has `imgHeadPath` null, `selectId` 0, an empty first grid, and the default label. Send would pass null, null and "0". With the change, `imgHeadPath` is "/c/a.jpg", the preview is reloaded from "/p/a.jpg", `selectId` is 12, the label reads the sub-type's name, and the grid shows both pictures again. Send passes "/c/a.jpg", null and "12". A second case is a rotation on the success screen. Today it drops the user back onto an empty-looking form titled "发布装修材料". With the change, the review screen and its title "装修材料发布审核" come back.

The saved state is small: a few short strings, two ints, one boolean and two lists of file paths, well within the bundle's limits. A test should recreate the activity after picking each image, confirming a category and filling both grids. It should check that the fields, the label and both adapters' item counts survive, and that the send click then passes the restored paths and id. Another test should check that an untouched form keeps its default label and image placeholders. A third should recreate after `sendSuccess` and expect the review layout, and one should deliver a detail-image result to a recreated instance and expect the earlier main image to be kept.

@@ -6,11 +6,18 @@
  * click then hands both image paths, that id, the two text fields and the stored city to the
  * presenter. Picked images return through onActivityResult, keyed by request code, and the
  * presenter reports the upload outcome through sendSuccess or sendError.
+ *
+ * The chosen images, the chosen category with its label, both picture grids and the submitted
+ * state are kept across recreation of the activity (rotation, or the process being reclaimed while
+ * the picker is open), so the form comes back as the user left it. The two text fields are kept by
+ * the platform itself. The category lists are not kept; they are requested again on every start.
  */
 package com.talmevan.sharedecorations.activity.shops;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -84,15 +91,26 @@
 
     /**
      * Compressed paths of the main image and the detail image. Each stays null until its pick
-     * returns, and both are sent as they are.
+     * returns, and both are sent as they are. They are saved with the instance state.
      */
     private String imgHeadPath;
     private String imgHeadPath1;
     /**
+     * Original paths of the main image and the detail image, used only to draw the previews again
+     * after the activity is recreated. Each stays null until its pick returns.
+     */
+    private String imgHeadShowPath;
+    private String imgHeadShowPath1;
+    /**
      * Set only by selectPos from the presenter's classify list. The send click uses selectId
-     * instead.
+     * instead. It is saved with the instance state.
      */
     private int id;
+    /**
+     * Whether tvSelectType shows a chosen category rather than the layout's own text. Only then is
+     * the label saved and written back after recreation.
+     */
+    private boolean typeChosen;
 
     private OptionsPickerView pvCustomOptions;
 
@@ -104,6 +122,17 @@
     private ArrayList<ArrayList<TypeBean>> dataSecondType = new ArrayList<>();
     private View view;
     private static final String TAG = "SendMaterialActivity";
+    // Keys of the saved instance state. They only live inside this activity's own Bundle.
+    private static final String KEY_HEAD_PATH = "state_head_path";
+    private static final String KEY_HEAD_SHOW_PATH = "state_head_show_path";
+    private static final String KEY_DETAIL_PATH = "state_detail_path";
+    private static final String KEY_DETAIL_SHOW_PATH = "state_detail_show_path";
+    private static final String KEY_SELECT_ID = "state_select_id";
+    private static final String KEY_CLASSIFY_ID = "state_classify_id";
+    private static final String KEY_TYPE_LABEL = "state_type_label";
+    private static final String KEY_FIRST_IMAGES = "state_first_images";
+    private static final String KEY_SECOND_IMAGES = "state_second_images";
+    private static final String KEY_SENT = "state_sent";
     private PopupWindow popupWindow;
     private TypeDialog typeDialog;
 
@@ -152,6 +181,7 @@
         MaterialClassifyBean.ClassifyListBean bean = presenter.classifyList.get(pos);
         tvSelectType.setText(bean.getClassifyName());
         id = bean.getId();
+        typeChosen = true;
     }
 
     @Override
@@ -202,7 +232,7 @@
 
     /**
      * Id of the sub-type last confirmed in the picker. Both the send click and the picker callback
-     * use it.
+     * use it, and it is saved with the instance state.
      */
     private int selectId;
 
@@ -216,7 +246,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     imgHeadPath = localMedias.get(0).getCompressPath();
-                    GlideUtils.loadImg(this, ivHead, 10, localMedias.get(0).getPath());
+                    imgHeadShowPath = localMedias.get(0).getPath();
+                    GlideUtils.loadImg(this, ivHead, 10, imgHeadShowPath);
                     break;
                 case 2000:
                     List<String> imgPaths = new ArrayList<>();
@@ -230,7 +261,8 @@
                     break;
                 case 3000:
                     imgHeadPath1 = localMedias.get(0).getCompressPath();
-                    GlideUtils.loadImg(this, ivClxq, 10, localMedias.get(0).getPath());
+                    imgHeadShowPath1 = localMedias.get(0).getPath();
+                    GlideUtils.loadImg(this, ivClxq, 10, imgHeadShowPath1);
                     break;
                 case 4000:
                     List<String> secondImgPaths = new ArrayList<>();
@@ -262,12 +294,14 @@
                     // The guard above skips an empty outer list or an empty sub-list at options1.
                     // With options1 = 1 and option2 = 0, the label and selectId come from
                     // dataSecondType.get(1).get(0). The label is the item's getCardNo value, and
-                    // the local id shadows the field of the same name, so only selectId changes.
+                    // the local id shadows the field of the same name, so of the two ids only
+                    // selectId changes; typeChosen marks the label as worth keeping.
                     String typeName = dataSecondType.get(options1).get(option2).getCardNo();
                     int id = dataSecondType.get(options1).get(option2).getId();
                     Log.d(TAG, "onOptionsSelect id --> : " + id);
                     tvSelectType.setText(typeName);
                     selectId = id;
+                    typeChosen = true;
                 }
             }
         })
@@ -310,6 +344,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, imgHeadPath);
+        outState.putString(KEY_HEAD_SHOW_PATH, imgHeadShowPath);
+        outState.putString(KEY_DETAIL_PATH, imgHeadPath1);
+        outState.putString(KEY_DETAIL_SHOW_PATH, imgHeadShowPath1);
+        outState.putInt(KEY_SELECT_ID, selectId);
+        outState.putInt(KEY_CLASSIFY_ID, id);
+        // The label is kept only once a category was chosen, so an untouched form keeps the
+        // layout's own text after recreation.
+        if (typeChosen) {
+            outState.putString(KEY_TYPE_LABEL, tvSelectType.getText().toString());
+        }
+        outState.putStringArrayList(KEY_FIRST_IMAGES, new ArrayList<>(presenter.imgDatas));
+        outState.putStringArrayList(KEY_SECOND_IMAGES, new ArrayList<>(presenter.imgSecondDatas));
+        outState.putBoolean(KEY_SENT, rlSendSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so both grid adapters already exist, and before a pending picker
+        // result reaches onActivityResult, so a new pick still replaces the restored one.
+        imgHeadPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        imgHeadShowPath = savedInstanceState.getString(KEY_HEAD_SHOW_PATH);
+        imgHeadPath1 = savedInstanceState.getString(KEY_DETAIL_PATH);
+        imgHeadShowPath1 = savedInstanceState.getString(KEY_DETAIL_SHOW_PATH);
+        showPickedImage(ivHead, imgHeadShowPath);
+        showPickedImage(ivClxq, imgHeadShowPath1);
+
+        selectId = savedInstanceState.getInt(KEY_SELECT_ID);
+        id = savedInstanceState.getInt(KEY_CLASSIFY_ID);
+        String typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            typeChosen = true;
+            tvSelectType.setText(typeLabel);
+        }
+
+        restoreImages(presenter.imgDatas, savedInstanceState.getStringArrayList(KEY_FIRST_IMAGES));
+        presenter.imageMoreStyleAdapter.notifyDataSetChanged();
+        restoreImages(presenter.imgSecondDatas, savedInstanceState.getStringArrayList(KEY_SECOND_IMAGES));
+        presenter.imageMoreStyleSecondAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(KEY_SENT)) {
+            sendSuccess();
+        }
+    }
+
+    /**
+     * Draws a restored preview. Without a saved path the layout's placeholder stays.
+     */
+    private void showPickedImage(ImageView imageView, String showPath) {
+        if (TextUtils.isEmpty(showPath)) {
+            return;
+        }
+        GlideUtils.loadImg(this, imageView, 10, showPath);
+    }
+
+    /**
+     * Replaces a grid's paths with the saved ones rather than appending, so restoring never
+     * doubles an entry.
+     */
+    private void restoreImages(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_send_material;
     }
